The loads that return tags grouped by message always hand back every tag of every message. That covers the batch load by message ids, the tag cloud load and the load for a whole forum. A list view with room for only a few tags per message has to trim each list itself after the load.

Let a caller of any of these three loads say how many tags it wants at most for each message. Messages that have tags must still appear in the result, and callers that give no limit must get exactly what they get today.

The three loads that build a map from message id to tags all end in the same step. They find the list for the current message and call tags.add(t) with no condition. The two that walk result rows take the list with result.get(currentMessageId), and the tag cloud load does the equivalent inside its row handler. Nothing in the signatures lets a caller ask for less: two take only a list of message ids and the third only a forum id. So a heavily tagged message always comes back with its full list, whatever the caller has room for.

The need is a limit per message, not on the total. A cap on the number of rows would be wrong, because one message with many tags could use up the allowance and leave later messages with nothing. The count that matters is the size of the list being filled, and that is already at hand at each tags.add(t). Comparing tags.size() with the limit there is the smallest test that is correct per message, and it needs no extra counter that would have to be reset when the message changes.

I considered pushing the limit into the queries. A per-message limit in SQL usually means window functions or something vendor specific, and the query text is loaded by name, so it probably has to be changed for each supported database. That is a lot of risk for a display limit. The cost of my choice is that all rows are still read and unmarshalled. The limit shapes the result and does not make the query cheaper, so I don't want the comments to suggest otherwise. Leaving the trimming to callers is the other option, but then each one repeats the same loop over the map.

MessageDbLoaderImpl already calls loadTagCloudForMessages and loadTagsByMessageIds with just the id list, so those signatures have to stay. I keep all three existing methods and let each delegate to a variant that takes maxTagsPerMessage, passing Integer.MAX_VALUE. A list cannot grow past that size, so the comparison never turns a tag away on that path and the old results hold. The empty-list check moves along with the body of the two id-based loads, so an empty id list still returns early with a new map.

Take one message whose rows carry the tags intro, exam and lab in that order. Today its list is intro, exam, lab. With a limit of 2, the sizes seen before each add are 0, 1 and 2; the first two pass and the third fails, so the list is intro, exam. Without a limit all three pass and the list is the same as today.

At the low end, a limit of 0 or a negative one fails the comparison every time, so nothing is added. The message still gets its entry, because the list is put in the map before any tag is considered. The result is an empty list for a tagged message, which still differs from a message with no entry at all. I prefer stating that in the comment to rejecting the value. Which tags survive depends on the order in which rows arrive. I promise only that order, since whether the queries sort by name or by use still has to be checked.

The row handler needs a little care because it also returns a value. Today it returns the tag for every Tag row and null otherwise. I keep returning the tag even when the limit shuts it out of the list, because the query code that receives the value probably stores it or acts on it, and a new null there could have effects I don't intend. The comment above that return ties null to nothing being added, so it has to be reworded to cover a dropped tag.

A test should tag one message with three tags and another with one, then load both with a limit of 2. It should expect two tags for the first, in the same order as the start of the unlimited list, and one for the second. That second message shows the limit is counted per message. A limit of 0 should give both messages an empty list, and the existing calls should still return all the tags. The same checks are worth running against each of the three loads, since each has its own comparison.

@@ -46,6 +46,14 @@
     }
 
     public Map<Id, List<Tag>> loadTagsByMessageIds(List<Id> messageIds) {
+        return loadTagsByMessageIds(messageIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxTagsPerMessage tags for each message, in the order the rows arrive. All rows
+     * are still read. With a limit of zero or less, a tagged message maps to an empty list.
+     */
+    public Map<Id, List<Tag>> loadTagsByMessageIds(List<Id> messageIds, int maxTagsPerMessage) {
         // An empty list returns a new mutable map without querying, while a null list throws
         // NullPointerException at isEmpty.
         if (messageIds.isEmpty()) {
@@ -115,7 +123,9 @@
                     Tag t = (Tag) o;
                     List<Tag> tags = result.get(currentMessageId);
                     
-                    tags.add(t);
+                    if (tags.size() < maxTagsPerMessage) {
+                        tags.add(t);
+                    }
                 }
             }
         }
@@ -124,6 +134,14 @@
     }
 
     public Map<Id, List<Tag>> loadTagCloudForMessages(List<Id> messageIds) {
+        return loadTagCloudForMessages(messageIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the same per-message limit as loadTagsByMessageIds, counted as the row handler sees
+     * each tag.
+     */
+    public Map<Id, List<Tag>> loadTagCloudForMessages(List<Id> messageIds, int maxTagsPerMessage) {
         if (messageIds.isEmpty()) {
             return new HashMap<Id, List<Tag>>();
         }
@@ -170,10 +188,13 @@
                     result.put(msgId, tags);
                 }
                 
-                tags.add(t);
-            }
-            
-            // Returns the tag, or null when the row was not a Tag and nothing was added.
+                if (tags.size() < maxTagsPerMessage) {
+                    tags.add(t);
+                }
+            }
+            
+            // Returns the tag, even when the limit kept it out of the list, or null when the row
+            // was not a Tag.
             return t;
         });
         
@@ -215,6 +236,14 @@
      * message's rows together, MessageTag before Tag.
      */
     public Map<Id, List<Tag>> loadAllTagsByForumId(Id forumId) {
+        return loadAllTagsByForumId(forumId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the same per-message limit as loadTagsByMessageIds to every message of the forum. The
+     * limit does not cap the number of messages returned.
+     */
+    public Map<Id, List<Tag>> loadAllTagsByForumId(Id forumId, int maxTagsPerMessage) {
         ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
                 "discussionboard/message_tag/loadAllTagsByForumId");
         query.addMap(getDAOSupport().getMap());
@@ -248,7 +277,9 @@
                     Tag t = (Tag) o;
                     List<Tag> tags = result.get(currentMessageId);
                     
-                    tags.add(t);
+                    if (tags.size() < maxTagsPerMessage) {
+                        tags.add(t);
+                    }
                 }
             }
         }
